The helpers that wait for a request and that count requests each scan the stand-in server's requests for a matching prefix, with the same test written twice. They should share one definition of "a request matching this prefix", so the two cannot drift apart.

Two helpers loop over `StubServer.received()` and test `request.startsWith(prefix)`. `awaitRequest` does it inside its `Callable` and writes every match into `found[0]`, so the last match wins. `count` does it again and adds one per match. The matching rule lives in two places. If one of them is ever tightened, for example to match on the method and host only, the other keeps the old rule. A test could then wait for a request that `count` does not count, or the other way round.

I want one private helper that returns the requests matching a prefix, in the order the server lists them. `count` becomes the size of that list. `awaitRequest` takes its last element when the list is not empty. I am not folding `count` into a lambda on top of `awaitRequest`, because `awaitRequest` blocks and fails on timeout. `count` must stay a plain snapshot: callers take a `before` value and compare it later. A list-returning helper serves both without changing how either behaves. It needs `java.util.ArrayList`, so the imports change too.

Behaviour has to stay exactly the same. The old loop only ever set `found[0]` on a match and never cleared it. The new code also only assigns when the list is non-empty, so once a request is found it stays found across polls. When several requests share the prefix, the old loop ended with the last one, and `matches.get(matches.size() - 1)` gives that same request.

Take prefix "GET api.example/gen/uuid" with two such requests received. Today `count` returns 2 and `awaitRequest` returns the second request. With the shared helper, `count` returns the size of a two-element list, which is 2, and `awaitRequest` returns element 1, the same second request. With no match, `count` returns 0 as before and `awaitRequest` keeps polling. The helper is private, so the public names and signatures callers use stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,10 +50,9 @@
 		final String[] found = new String[1];
 		await(prefix, new Callable<Boolean>() {
 			public Boolean call() {
-				for (String request : StubServer.received()) {
-					if (request.startsWith(prefix)) {
-						found[0] = request;
-					}
+				List<String> matches = matching(prefix);
+				if (!matches.isEmpty()) {
+					found[0] = matches.get(matches.size() - 1);
 				}
 				return found[0] != null;
 			}
@@ -65,11 +65,18 @@
 	}
 
 	public static int count(String prefix) {
-		int n = 0;
+		return matching(prefix).size();
+	}
+
+	/** The requests the stand-in server took that start with the given text, in the order it lists them. */
+	private static List<String> matching(String prefix) {
+		List<String> matches = new ArrayList<String>();
 		for (String request : StubServer.received()) {
-			n += request.startsWith(prefix) ? 1 : 0;
+			if (request.startsWith(prefix)) {
+				matches.add(request);
+			}
 		}
-		return n;
+		return matches;
 	}
 
 	/** The messages logged under a tag (the stand-ins log what they are handed). */
